The liberty guide listens for changes to the rules, but a change that arrives while the screen is open never takes effect properly. The screen goes on showing the rules it loaded first, and both spinners jump back to "my rank" and "tier", so the user loses their choice as well. A changed curfew or alcohol rule should appear on the open screen for the rank and tier already picked. A pick should return to its placeholder only when the new data no longer offers it. People rely on these rules being current.

The data for this screen comes from a Firebase listener that builds a list into molLibertyGuideData. An AsyncTaskLoader then passes that list to QueryUtils, and onLoadFinished puts the result in mDataClone and fills both spinners. The listener suggests that the screen is meant to follow the database while it is open. Two steps between the listener and the text views prevent that.

The first is in runLoaders, which calls loaderManager.initLoader with the fixed id mArticleLoaderId. initLoader is made for attaching to a loader that already exists. The first call creates one, but any later call with the same id reuses it, and if it already has a result, that old result is handed straight back. So the second time data arrives, no new background run starts while the screen is in front, and onLoadFinished gets the first list again. The fresh list sits in molLibertyGuideData with nobody reading it.

The second is in onLoadFinished. It attaches a new ArrayAdapter to spinnerRank and spinnerTier on every load, and a spinner with a new adapter starts at position 0, the placeholder. The selection callback then fires for that placeholder, and the earlier pick is gone from mMyRank and mMyTier. The two faults add up: a change in the database wipes the user's choice and brings nothing new in return.

Take a user who has picked Cpl and tier 1, with a curfew of 0100 in the first data. The curfew in the database becomes 2400. Under the present lines initLoader redelivers the first list, mDataClone still holds 0100, and the spinners fall back to "my rank" and "tier". If the user patiently picks Cpl and 1 again, they still read 0100. With the new lines a new loader reads the current list, mDataClone holds 2400, the spinners stay on Cpl and 1, and the lookup runs at once with that pair.

For the loading half I use restartLoader in place of initLoader. It drops whatever loader holds the id and creates a new one through the same callbacks, so the background run reads the list as it stands then. It also covers two changes in quick succession, because the result of the replaced loader is no longer delivered to this activity. On the very first call no loader exists, and restartLoader simply creates one, just as initLoader does. Calling forceLoad on the existing loader is the other option, but that means first finding out whether one exists, and restartLoader settles that by itself.

That alone is not enough. With only the loader corrected, the fresh rules would arrive and the picks would still be thrown away, which for the reader is nearly as bad. I considered keeping the existing adapters and calling notifyDataSetChanged, since mRanks and mTiers are their backing lists. The spinner then holds on to a position rather than a value, though. If the list was "my rank", Cpl, Sgt and a new rank Pvt now comes ahead of Cpl, position 1 would silently become Pvt. The pick has to be found again by its text, so I keep attaching a new adapter and look the old pick up in the new list.

The same work is needed for both spinners, so it goes in one small helper, fillSpinner. It attaches the adapter, searches the choices for the previous pick, and calls setSelection only when the position is above 0. It returns the value the spinner ends on, and onLoadFinished stores that in mMyRank or mMyTier. When the pick is empty, as on the first load, or has vanished from the data, indexOf gives -1 and the result is the entry at index 0, the placeholder.

Storing both values straight away matters because each selection callback updates only its own field and uses the other as it stands. If Cpl survives and tier 1 does not, a rank callback arriving first would otherwise combine Cpl with a tier that is no longer offered. With both fields settled beforehand, either callback order gives the same sentence. I also call findMyLibertyGuide once at the end of the load, so that new rules reach the text views without depending on the spinner announcing a selection. The callbacks repeat that call with the same values, which does no harm.

The comparison in the helper is exact. If a rank is respelled from "Cpl" to "CPL" in the database, the spinner goes back to the placeholder, and I accept that. Several comments become false and need new wording: the one saying the picks stay empty until the spinners report, the one on the selection callback, and those on the loader and the adapters. The other screens only start this activity through an Intent, so nothing changes for them.

A test should deliver one list, pick a rank and tier, and then deliver a second list with a different curfew for that pair. It should check that the new curfew shows and both spinners keep their values. A second case should drop the picked tier from the new list and expect the rank to stay while the tier returns to "tier". A third should insert a rank ahead of the picked one, which pins down that the pick follows its text and not its position.

@@ -3,7 +3,9 @@
  * user picks from two spinners. Data arrives through a Firebase Realtime Database listener on
  * "libertyguide". The listener builds a list into molLibertyGuideData, and an AsyncTaskLoader then
  * passes that list to QueryUtils on a worker thread. onLoadFinished keeps the result in mDataClone
- * and fills both spinners. Each spinner pick updates mMyRank or mMyTier and calls
+ * and fills both spinners; this happens again for every change in the database, and the current
+ * picks are kept as long as the new data still has them. Each spinner pick updates mMyRank or
+ * mMyTier and calls
  * findMyLibertyGuide, which filters mDataClone and writes the first match into four text views.
  * onCreate also sizes the layout rows and sets up a bottom navigation bar whose calendar icon
  * shows today's day; onDestroy detaches the database listener.
@@ -109,7 +111,8 @@
     var mRanks: ArrayList<String> = ArrayList()
     var mTiers: ArrayList<String> = ArrayList()
     /**
-     * Current picks; they are empty strings until each spinner reports its first selection.
+     * Current picks; they are empty strings until the first load fills the spinners. Later loads
+     * use them to put each spinner back on its pick.
      */
     var mMyRank: String = ""
     var mMyTier: String = ""
@@ -223,8 +226,8 @@
         myLiberty = binding.tvMyLiberty
         spinnerRank = binding.spinnerRank
         spinnerTier = binding.spinnerTier
-        // The callback also fires for the placeholder at position 0 once the adapter is attached;
-        // findMyLibertyGuide treats that value as "nothing picked".
+        // The callback also fires once an adapter is attached, for the restored pick or for the
+        // placeholder at position 0; findMyLibertyGuide treats the placeholder as "nothing picked".
         spinnerRank!!.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 // Each spinner updates only its own field and passes the other field's last value,
@@ -471,14 +474,14 @@
 
         // If there is a network connection, fetch data
         if (networkInfo != null && networkInfo.isConnected) {
-            // Initialize the loader. Pass in the int ID constant defined above and pass in null for
+            // Start a new loader. Pass in the int ID constant defined above and pass in null for
             // the bundle. Pass in this activity for the LoaderCallbacks parameter (which is valid
             // because this activity implements the LoaderCallbacks interface).
             if (loaderManager != null) {
-                // With an existing loader for this id, initLoader reuses that loader instead of
-                // creating a new one, and it delivers that loader's result if one is already
-                // available.
-                loaderManager.initLoader(mArticleLoaderId, null, this)
+                // This runs for every database change. restartLoader replaces an existing loader
+                // for this id, so the current molLibertyGuideData is read; initLoader would hand
+                // back the result of the earlier load instead.
+                loaderManager.restartLoader(mArticleLoaderId, null, this)
             }
         } else {
             //  Otherwise, hide loading indicator
@@ -528,8 +531,8 @@
 
             // Kept for findMyLibertyGuide, which filters it on every selection.
             mDataClone = data
-            // The placeholders go in first, at index 0, so each spinner opens showing "my rank"
-            // and "tier". findMyLibertyGuide treats these two values as "nothing picked". Each load
+            // The placeholders go in first, at index 0, so a spinner without a pick shows "my rank"
+            // or "tier". findMyLibertyGuide treats these two values as "nothing picked". Each load
             // starts the lists anew.
             mRanks.clear()
             mTiers.clear()
@@ -547,15 +550,30 @@
                     mTiers.add(data[ih].mUSMCTier.toString())
                 }
             }
-            // A new adapter is attached on each load, and that resets the spinner to position 0,
-            // the placeholder.
-            val adapterRanks =
-                ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, mRanks)
-            spinnerRank!!.adapter = adapterRanks
-            val adapterTiers =
-                ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, mTiers)
-            spinnerTier!!.adapter = adapterTiers
-        }
+            // Both picks are settled here, before either spinner reports its selection, so no
+            // callback combines a new rank with a tier that is gone, or the other way round.
+            mMyRank = fillSpinner(spinnerRank!!, mRanks, mMyRank)
+            mMyTier = fillSpinner(spinnerTier!!, mTiers, mMyTier)
+            // Show the new rules for the kept picks right away.
+            findMyLibertyGuide(mMyRank, mMyTier)
+        }
+    }
+
+    /**
+     * Attaches a new adapter, which resets the spinner to position 0, the placeholder, and then
+     * selects the earlier pick again if the choices still contain it. The pick is searched by its
+     * text, because its position can differ between loads. Returns the choice the spinner ends on.
+     */
+    private fun fillSpinner(spinner: Spinner, choices: ArrayList<String>, pick: String): String {
+        spinner.adapter =
+            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, choices)
+        val position = choices.indexOf(pick)
+        if (position > 0) {
+            spinner.setSelection(position)
+            return choices[position]
+        }
+        // nothing picked yet, or the pick is no longer offered
+        return choices[0]
     }
 
 
